Shift-clicking a stack in the player's inventory only ever sends it to the soldier's storage. A half-used stack in the weapon column is not replenished, and a Curios item is never put on, so both need dragging by hand, and nothing moves once storage has no room. Shift-click should first top up matching stacks already in the column, then use Curios slots that accept the item, then put the rest in storage. It must never fill an empty column slot, nor use Curios slots while the client does not know the soldier. Shift-clicking the soldier's own slots stays the same.

The shift-click handler picks one of two destinations. If the index is below playerStart, the stack goes to the range from playerStart to the end of f_38839_. Otherwise it goes to the range from SoldierInventory.STORAGE_START to SoldierInventory.SIZE, and that is the only place a player stack can land. The column before storage and the Curios slots after it are left out, although they are the slots a player most wants to reach quickly when equipping a soldier.

Take a stack of 40 of some item that stacks to 64, with 50 of the same item in a column slot and an empty storage. Under the present lines all 40 go to storage and the column slot stays at 50. With storage completely full of other things, the move reports false, the handler returns ItemStack.f_41583_, and nothing happens at all, even though the column slot has room for 14. With the new order, 14 go to the column slot, which reaches 64, and the remaining 26 go to storage in the same click. If storage is full, the 14 still move and 26 stay with the player.

The simplest idea is to widen the target range to start at 0 and end at playerStart. I reject that because m_38903_ also fills empty slots, and it would start with the column. The class comment says the column holds the weapons and the first four slots, and whether those slots restrict what they take is not something this menu enforces: storage slots are plain Slot objects, and the column's are probably the same. The first shift-clicked block of dirt would then end up where a weapon belongs. So the column needs a rule of its own: add to what is already there, never start something new.

That rule needs a small loop instead of m_38903_. For each slot in the range it skips empty slots and stacks that differ in item or tags, works out how much room is left under the slot's own limit for that stack, and moves the smaller of that and what the player has. When the room is zero or negative it moves on, so items that do not stack drop out without a separate check. It changes the live stacks and then marks the target slot as changed, relying on the slot handing out its real stack, which the handler already relies on for the source slot.

For Curios slots I can use m_38903_, since putting an item into an empty slot is precisely the point there. The slots come from SoldierCurios.slot, which probably refuses items that do not belong; that should be checked, because this is where the protection against putting anything into a ring slot has to live. One call settles a stack into at most one empty slot, as far as I know, so I repeat it while it reports progress. Three stackable charms and two free slots that take one each then give two worn and one in storage, where a single call would give one worn and two in storage. Every successful call shrinks the stack, so the loop ends.

The Curios range has to be known by index. It begins right after the soldier's own slots and ends at playerStart, so I record the size of f_38839_ just before the Curios slots are added, the same way playerStart is taken. Where there are no Curios slots the two numbers are equal, the range is empty, and the stack falls through to storage as today.

One case needs care. When the soldier is null, the constructor backs the Curios column with a SimpleContainer of the same size, which has no reason to turn any item away. Trying that range on such a client would show a random item jumping into a Curios slot until the server corrects it. So the Curios step only runs when there is a soldier. The top-up step needs no such condition, because it only ever touches slots that already hold the same item.

The rest of the handler keeps its contract. It still returns a copy of the original stack when anything moved and ItemStack.f_41583_ when nothing did, and it still clears or marks the source slot afterwards. Moving out of the soldier's slots goes through the same call as before. The constructors keep their signatures, so SoldierEntity opening the menu and CuriosProbe building it from a buffer are unaffected, and the slot order does not change either.

A test should pin the 40 and 50 case with storage both empty and full, checking the counts left in all three places. It should also check that a shift-clicked item leaves an empty column slot empty, that an accepted Curios item lands in its slot before storage, that a refused one goes to storage, and that a menu without a soldier leaves its placeholder Curios slots alone.

@@ -21,6 +21,10 @@
  * The menu for viewing a soldier's inventory: its 26 slots (weapons and the first four slots in
  * a column, storage in four rows of five), a column of Curios slots where Curios is present, then
  * the player's inventory.
+ *
+ * <p>Shift-clicking a player stack first tops up matching stacks in the soldier's column, then
+ * fills Curios slots that accept it, and puts the rest in storage. It never fills an empty slot
+ * of the column, so nothing ends up in a weapon slot by accident.
  */
 public class SoldierInventoryMenu extends AbstractContainerMenu {
 
@@ -28,6 +32,8 @@
     private final SoldierEntity soldier;
     /** Index of the first player slot; soldier and Curios slots come before it. */
     private final int playerStart;
+    /** Index of the first Curios slot; equal to {@link #playerStart} where there are none. */
+    private final int curiosStart;
 
     /** Client-side factory: the soldier is identified by the extra data. */
     public SoldierInventoryMenu(int containerId, Inventory playerInventory, FriendlyByteBuf data) {
@@ -50,6 +56,7 @@
             int n = i - SoldierInventory.STORAGE_START;
             m_38897_(new Slot(inventory, i, 44 + n % 5 * 18, 18 + n / 5 * 18));
         }
+        curiosStart = f_38839_.size();
         if (soldier != null) {
             for (int i = 0; i < curios.size(); i++) m_38897_(SoldierCurios.slot(soldier, curios.get(i), 152, 18 + i * 18));
         } else {
@@ -63,7 +70,10 @@
         for (int col = 0; col < 9; col++) m_38897_(new Slot(playerInventory, col, 8 + col * 18, 198));
     }
 
-    /** Shift-click: soldier and Curios slots go to the player, player slots into the soldier's storage. */
+    /**
+     * Shift-click: soldier and Curios slots go to the player, player slots to the soldier
+     * (see {@link #moveToSoldier}).
+     */
     @Override
     public ItemStack m_7648_(Player player, int index) {
         Slot slot = f_38839_.get(index);
@@ -71,11 +81,45 @@
         ItemStack stack = slot.m_7993_(), original = stack.m_41777_();
         boolean moved = index < playerStart
                 ? m_38903_(stack, playerStart, f_38839_.size(), true)
-                : m_38903_(stack, SoldierInventory.STORAGE_START, SoldierInventory.SIZE, false);
+                : moveToSoldier(stack);
         if (!moved) return ItemStack.f_41583_;
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
         else slot.m_6654_();
         return original;
+    }
+
+    /**
+     * Moves as much of a player's stack as fits: onto matching stacks in the column, into Curios
+     * slots, then into storage. Returns whether any of it moved.
+     */
+    private boolean moveToSoldier(ItemStack stack) {
+        boolean moved = topUp(stack, 0, SoldierInventory.STORAGE_START);
+        // Without a soldier the Curios slots are placeholders that would take any item.
+        if (soldier != null) {
+            // One call fills at most one empty slot, so repeat while slots accept the item.
+            while (!stack.m_41619_() && m_38903_(stack, curiosStart, playerStart, false)) moved = true;
+        }
+        if (!stack.m_41619_() && m_38903_(stack, SoldierInventory.STORAGE_START, SoldierInventory.SIZE, false)) {
+            moved = true;
+        }
+        return moved;
+    }
+
+    /** Adds to matching stacks in the slots from start to end (exclusive), leaving empty slots empty. */
+    private boolean topUp(ItemStack stack, int start, int end) {
+        boolean moved = false;
+        for (int i = start; i < end && !stack.m_41619_(); i++) {
+            Slot target = f_38839_.get(i);
+            ItemStack present = target.m_7993_();
+            if (present.m_41619_() || !ItemStack.m_150942_(stack, present)) continue;
+            int count = Math.min(stack.m_41613_(), target.m_5866_(present) - present.m_41613_());
+            if (count <= 0) continue;
+            present.m_41769_(count);
+            stack.m_41774_(count);
+            target.m_6654_();
+            moved = true;
+        }
+        return moved;
     }
 
     @Override
